Scrolling to the bottom of the bean mall list can make the list fire "load more" several times in a row. Each call advances the page counter and starts another network request, even while the previous page is still loading and even after the last page has been reached. The result is wasted requests, skipped pages, and possibly the same goods appended twice. Load-more should only fetch when nothing is already loading and more goods exist. A refresh should supersede any page that is still in flight, and leaving the screen should stop pending work.

The activity drives paging through two XListView callbacks. onRefresh sets page to 1 and starts a new PrizeListTask2. onLoadMore does page++ and starts a new PrizeListTask2. onCreate starts the same task once, right after the adapter is bound. None of these keep a reference to the task they start, so nothing in the activity knows whether a request is already running. The hasMore field, which starts as true, is never consulted before a request goes out.

onLoadMore is the hot path. A list footer like this usually fires whenever the user scrolls to or past the end, and a fling can easily produce several calls before the first response comes back. Under the current lines, each of those calls increments page and launches its own background request. The task is constructed with only the activity and a byte, so it probably reads page from the activity when it builds its request. If it reads the field late, overlapping tasks can all see the same advanced value. Either way the server is hit several times for one user gesture, pages get skipped or duplicated in items, and once the last page is reached every further scroll still costs a useless round trip.

Here is a concrete case. Say the first page is loaded, page is 1, and three onLoadMore calls arrive in quick succession. Today page becomes 2, 3 and then 4, and three tasks run in parallel, so goods on pages 2 and 3 may never be shown or may be shown out of order. With the new lines, the first call moves page to 2 and starts one task. The next two calls see that task still running and return immediately, so page stays 2 and exactly one request is made. In a second case, after the task has probably set hasMore to false at the end of the list, a further scroll today still does page++ and a request. Under the new lines it returns without touching page.

To know whether something is in flight, I keep the running task in a private field. The call site new PrizeListTask2(this, (byte) 0).execute(new Void[0]) is the AsyncTask calling convention, so the task is probably an AsyncTask subclass. That means I can ask its getStatus() and isCancelled() instead of keeping a separate boolean flag. A boolean would have to be cleared when the task finishes, and that happens inside PrizeListTask2, in another file. Asking the task itself keeps the whole change inside the activity, and the state cannot drift out of sync. "Loading" means a task exists, its status is not FINISHED, and it has not been cancelled.

I route all three starting points through one small helper that creates the task, stores it and executes it. That way onCreate, onRefresh and onLoadMore cannot diverge again. The first load in onCreate still happens only after setAdapter, so the existing comment stays true. The constructor arguments and execute(new Void[0]) stay exactly as they are.

onRefresh gets the opposite treatment from onLoadMore. A refresh is an explicit request for page 1, so it should not be ignored just because a page load is running. Instead it cancels the running task with cancel(false) and then starts the fresh one. cancel(false) does not interrupt the worker thread mid-request, but AsyncTask then skips onPostExecute, so a stale page-3 result cannot be appended to a list that is being rebuilt from page 1. The refresh also sets hasMore back to true. Otherwise a list that had reached its end before the refresh would keep refusing load-more until the task happens to set the flag again, and I am not certain the task ever sets it back to true.

The task is also cancelled in a new onDestroy, before super.onDestroy(). This stops a pending page load from doing UI work for a closed screen, and it does not change the existing analytics calls in onPause and onResume.

Other behaviour stays as it is. The pull-refresh and pull-load settings in onCreate are unchanged, and so are the title, the right icon with MyGoodsClickListener and the bean count text. The public callbacks keep their signatures. The field names page, items, hasMore and adapter that the task probably reads keep their names and meaning. The fragment that opens this activity through an Intent, and the click listener that takes the activity in its constructor, are unaffected. One thing still to confirm is that PrizeListTask2 really extends AsyncTask. The getStatus() call depends on that, and the execute signature strongly suggests it.

A test should pin down a few things. Repeated onLoadMore calls while a task is pending must start no second task and must leave page at the value the first call produced. onLoadMore after hasMore turns false must leave page unchanged. onRefresh during a pending load must cancel that load, set page to 1 and start exactly one new task. After a task finishes, the next onLoadMore must proceed normally.

@@ -7,6 +7,7 @@
 package com.lorrarix.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	private TextView beanCountView;
 	private int beanCount;
 	boolean hasMore = true;
+	/** The page request currently running, so repeated scroll callbacks do not stack duplicate loads. */
+	private PrizeListTask2 loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +61,43 @@
 	     adapter = new GoodItemAdapter(this, items);
 	     listView.setAdapter(adapter);
 	     // The first load starts only after the adapter is bound to the list.
-	     new PrizeListTask2(this, (byte) 0).execute(new Void[0]);		 
+	     startLoad();
     }
 	@Override
 	public final void onRefresh() {
+		// A refresh supersedes any page still loading; its result would land on a stale list.
+		cancelLoad();
 		page = 1;
-		new PrizeListTask2(this, (byte) 0).execute(new Void[0]);
+		hasMore = true;
+		startLoad();
 	}
 	@Override
 	public final void onLoadMore() {
+		// The list asks for more on every scroll past the end; ignore the calls while a page is
+		// still in flight or after the last page, so no page is skipped and no duplicate request runs.
+		if (isLoading() || !hasMore) {
+			return;
+		}
 		page++;
-		new PrizeListTask2(this, (byte) 0).execute(new Void[0]); 
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	private void startLoad() {
+		loadTask = new PrizeListTask2(this, (byte) 0);
+		loadTask.execute(new Void[0]);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -85,4 +114,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending page load so it does not keep working for a closed screen.
+		cancelLoad();
+		super.onDestroy();
+	}
 }
